When the new program dialog rejects a name, the error box is attached to the IDE main window, not to the dialog the user is working in. Once it is dismissed, nothing leads back to the name field. The user has to click into it and clear the old text before trying again. All four name errors (missing, invalid, keyword, duplicate) should appear over the dialog itself. After the message is dismissed, the name field should have the focus with its text selected, so a new name can be typed straight away. Message texts, title and order of checks stay as they are.

validateFields checks the program name in four steps and stops at the first one that fails. Each failing step looks up its own message, calls MessageDialog.error with Ide.getMainWindow() as the parent, and returns false. The refusal itself is sound. The weakness is in how it is presented and in what happens once the user has read it.

The parent is the first problem. The user is in a modal dialog, yet the error belongs to the window behind it. The box is therefore placed relative to the main window, and depending on the window manager it may not stack cleanly above the dialog that caused it. The complaint is about a field in this dialog, so the dialog is the natural owner. It is also the one window certain to exist at that moment, whereas the main window need not be the frame the dialog was opened with.

The second problem is that nothing happens after MessageDialog.error returns except return false. If the user clicked OK, the focus most likely goes back to the OK button, because that is where it was. All four checks concern the same field, so the code knows exactly where the correction has to be made and does not use that knowledge. Requesting the focus for nameTextField and selecting its content closes that gap. Selecting the text suits every case: the next keystroke replaces a rejected name, and a user who only wants to fix one character can still place the caret.

Two inputs show the difference. Say the field holds three spaces. The trimmed progName is the empty string, its length is 0, and the NEW.PROGRAM.ERROR.MSG_NO_NAME message appears. Today it appears over the main window and the spaces stay in the field with no selection set by this code. Afterwards the same message appears over the dialog, and the three spaces are selected, so typing overwrites them. Say instead the user types small while SMALL already exists in the workspace. progName becomes SMALL and, assuming the earlier checks pass, names.contains is true, so the NEW.PROGRAM.ERROR.MSG_DUPLICATE_NAME message is shown. Today the user then has to find the way back to the field; afterwards small is selected and ready to be replaced.

I could change the parent argument in each of the four calls and repeat the focus handling after each one. That would turn four copies of the same steps into four longer copies, and a fifth check could easily miss part of them. One private method that takes the message key is simpler: it shows the error, then prepares the field. The checks keep their conditions and their return false, and each names only the message that applies. The local variables for message, title and help topic then have no purpose in validateFields, and neither does the import of Ide.

I keep the help topic as a String variable holding null and do not pass a bare null, so the call has the same argument type in that position as it does now and no other overload can come into play. The title key is unchanged too, and is now looked up only when there is an error to show. One thing the build has to confirm is that the first parameter of MessageDialog.error accepts a dialog as well as the main window; it is probably a plain component, as is usual for such helpers.

Callers should notice nothing. NewDMLProgram shows the dialog, asks isOKSelected and then takes the program, and a rejected name still ends in return false. The comment on validateFields does need correcting, since it says the error is shown over the IDE main window.

A test should submit an empty name and a duplicate one, dismiss each message, and check that the dialog is still showing, that the name field owns the focus, and that its selected text equals its whole text. It should also check that the error box is owned by the dialog. A valid name should still go through without any message.

@@ -41,7 +41,6 @@
 import oracle.bali.ewt.button.DialogButtonBar;
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.db.DBUtil;
-import oracle.ide.Ide;
 import oracle.ide.help.HelpSystem;
 import oracle.javatools.dialogs.MessageDialog;
 import oracle.olap.OLAPArb;
@@ -630,8 +629,24 @@
     }
 
     /**
-     * Runs four checks in order and stops at the first failure, showing an error over the IDE main
-     * window and returning false so the dialog stays open. The name is trimmed and upper-cased
+     * Shows the error for a rejected program name over this dialog. Once the user has dismissed
+     * it, the name field gets the focus with its text selected, so a new name can be typed at
+     * once.
+     */
+    private void showNameError(String messageKey)
+    {
+        // Stays null, so the error dialog is shown without a help topic.
+        String helpTopic = null;
+        MessageDialog.error(this, OLAPArb.get(messageKey),
+                            OLAPArb.get("NEW.PROGRAM.ERROR.TITLE"),
+                            helpTopic);
+        nameTextField.requestFocusInWindow();
+        nameTextField.selectAll();
+    }
+
+    /**
+     * Runs four checks in order and stops at the first failure, showing an error over this dialog
+     * and returning false so the dialog stays open. The name is trimmed and upper-cased
      * first, the same way actionPerformed builds the program name.
      */
     private boolean validateFields()
@@ -640,30 +655,17 @@
         String progName = nameTextField.getText().trim();
         progName = progName.toUpperCase();
 
-        String errorMessage = null;
-        String errorTitle =
-                OLAPArb.get("NEW.PROGRAM.ERROR.TITLE");
-        // Stays null, so every error dialog here is shown without a help topic.
-        String helpTopic = null;
-
         // Check 1: No Name.
         if (progName.length() == 0)
         {
-            errorMessage =
-                    OLAPArb.get("NEW.PROGRAM.ERROR.MSG_NO_NAME");
-
-            MessageDialog.error(Ide.getMainWindow(), errorMessage, errorTitle,
-                                helpTopic);
+            showNameError("NEW.PROGRAM.ERROR.MSG_NO_NAME");
             return false;
         }
 
         // Check 2: Name must follow the DML naming rules.             
         if (isNameValid(progName) == false)
         {
-            errorMessage =
-                    OLAPArb.get("NEW.PROGRAM.ERROR.INVALID_NAME");
-            MessageDialog.error(Ide.getMainWindow(), errorMessage, errorTitle,
-                                helpTopic);
+            showNameError("NEW.PROGRAM.ERROR.INVALID_NAME");
             return false;
         }
         
@@ -671,10 +673,7 @@
         // Check 3: Program name should not be a keyword.
         if (isKeyword(progName))
         {
-            errorMessage =
-                    OLAPArb.get("NEW.PROGRAM.ERROR.INVALID_NAME_KEYWORD");
-            MessageDialog.error(Ide.getMainWindow(), errorMessage, errorTitle,
-                                helpTopic);
+            showNameError("NEW.PROGRAM.ERROR.INVALID_NAME_KEYWORD");
             return false;
         }
         
@@ -683,10 +682,7 @@
         List names = getProgramsInAW(DBUtil.getInstance(conn));
         if (names.contains(progName))
         {
-            errorMessage =
-                    OLAPArb.get("NEW.PROGRAM.ERROR.MSG_DUPLICATE_NAME");
-            MessageDialog.error(Ide.getMainWindow(), errorMessage, errorTitle,
-                                helpTopic);
+            showNameError("NEW.PROGRAM.ERROR.MSG_DUPLICATE_NAME");
             return false;
         }
 
